When the screen holding the pager is recreated, for example after a rotation or after the process is killed in the background, the pager forgets which page it was on. Until the first layout, getCurrentPosition() answers 0, and the first layout then reports a change from 0 to the restored page to every listener, even though the user never moved. The current page should survive recreation along with the rest of the view state. It should be readable right away and cause no notification. A page requested with scrollToPosition before the state comes back should still win.

Today the pager keeps its page in a plain field, currentPosition, which starts at 0 in every new instance. Nothing writes it into the view's saved state. The RecyclerView superclass does save and restore its own scroll state, so after recreation the list probably comes back showing the page the user left. The pager's own notion of that page does not come back.

Take an adapter with 10 items where the user has settled on page 6, then rotates. The new view starts with currentPosition at 0. Between onCreate and the first layout, getCurrentPosition() returns 0, and any caller reading it there gets a page that is not on screen. ActivitySelectImg, for example, reads the current position to decide which image it acts on. The first idle layout then finds the snapped child at 6, and setCurrentPosition(6) tells every listener (0, 6). That event does not describe anything the user did. It also contradicts the field's own promise that listeners hear only real changes.

The fix is to carry currentPosition through onSaveInstanceState and onRestoreInstanceState. I want a restored value written straight into the field, without going through setCurrentPosition, so nothing is notified. Once the field already holds 6 when the first layout runs, updateCurrentPosition finds the snapped child at 6 and setCurrentPosition returns early on the equality check. No listener is called, and getCurrentPosition() answers 6 from the moment the state is restored. Under the new code, the same rotation gives getCurrentPosition() = 6 before and after layout and no callback at all.

For the container I use a Bundle holding the superclass state under one key and the position under another. A custom View.BaseSavedState subclass is the other pattern the code suggests. The superclass state it would wrap is RecyclerView's own SavedState, which lives in the androidx library. Reading it back from a parcel needs the app's class loader, and the constructor that accepts one only exists on newer API levels. With a Bundle I can call setClassLoader with the pager's own class loader before getParcelable, which works on every level and needs only the Bundle and Parcelable imports.

RecyclerView declares onSaveInstanceState as protected, and the override widens it to public, while onRestoreInstanceState stays protected. In the restore path, anything that is not a Bundle goes straight to the superclass as before. A state saved by a build without this code therefore takes exactly the path it takes today, and a stray non-Bundle state never reaches a cast. If the Bundle holds no superclass state, getParcelable returns null, and the base View accepts a null state without complaint.

The awkward case is a caller that picks the page itself. ActivityPreviewPhotos calls scrollToPosition with a position from its intent, most likely in onCreate, which runs before the hierarchy state is restored. Today that call sets currentPosition to the intent's page and notifies (0, that page). When a page was requested this way, LinearLayoutManager probably discards its restored anchor in favour of the pending scroll, so the intent's page is what gets shown. If my restore then overwrote the field with the saved 6, the field would be wrong until layout, and the layout would fire a confusing (6, 2) for a requested page 2. So scrollToPosition now records that a page was explicitly requested. The restore keeps the saved value only when no such request has happened. In the example, scrollToPosition(2) runs first, the restore leaves 2 alone, the layout shows 2, and no second notification follows. That caller sees exactly what it sees today.

The flag is set only where scrollToPosition actually changes the page, that is, when an adapter is present and the position is in range. A call the pager ignores should not block the restore either. The idle and layout paths do not set the flag. If a layout already ran before the state arrived, as can happen inside a fragment, the restored value is still the right one. The superclass restores its scroll at the same moment and the next layout brings the two back in step.

If the data shrank while the screen was away, the saved page may be out of range. I still store it, because the layout that follows reconciles it. The layout manager falls back to a valid anchor, the snapped child reports the real position, and setCurrentPosition passes on the move from the restored page to the real one, which is a genuine difference. With an empty adapter there is no snap view, so the restored value simply stays, the same kind of staleness the field already has today after every item is deleted. I also skip a negative stored value so that NO_POSITION can never land in the field.

One visible consequence has to be stated plainly. After recreation, listeners no longer receive the (0, N) call. A caller that draws a page counter only from inside its listener has to read getCurrentPosition() once after setup. The reliable thing to offer that caller is the correct value at that moment. The field comment and the header comment both need to mention restoration, and the scrollToPosition comment needs to mention the flag.

A test on a horizontal LinearLayoutManager with ten items should scroll to page 6, save the state, build a fresh pager, restore into it and lay it out. It should assert getCurrentPosition() == 6 before and after layout, with zero listener calls. A second case should call scrollToPosition(2) on the fresh pager before restoring and expect 2 to survive. A third should restore a plain RecyclerView SavedState and expect no exception.

@@ -2,11 +2,14 @@
  * RecyclerView paged by a PagerSnapHelper, which settles each fling on one item. The current
  * position is read from the snapped view whenever scrolling goes idle and after every layout done
  * while idle, and scrollToPosition sets it directly; each change reaches every registered listener
- * with the old and the new position.
+ * with the old and the new position. The current position is saved with the view's instance state
+ * and restored silently on recreation, unless scrollToPosition has already asked for a page.
  */
 package com.valbevio.bjss.widget.recyclerviewpager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +29,20 @@
         void OnPageChanged(int oldPosition, int newPosition);
     }
 
+    private static final String KEY_SUPER_STATE = "recycler_view_pager:super_state";
+    private static final String KEY_CURRENT_POSITION = "recycler_view_pager:current_position";
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnPageChangedListener> onPageChangedListeners = new ArrayList<>();
     /**
-     * Starts at 0 even before an adapter is set; listeners hear only real changes.
+     * Starts at 0 even before an adapter is set; listeners hear only real changes. After
+     * recreation it holds the saved page before the first layout, and restoring it notifies nobody.
      */
     private int currentPosition = 0;
+    /**
+     * Set once scrollToPosition has chosen a page, so a later state restore does not override it.
+     */
+    private boolean positionRequested = false;
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,35 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_POSITION, currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States not written by this class go to the superclass unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state is a library class; the framework loader would not find it.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A page already chosen by scrollToPosition wins over the saved one. The field is set
+        // directly so nobody is notified; the next idle layout reconciles it with the page shown.
+        if (!positionRequested) {
+            int restored = bundle.getInt(KEY_CURRENT_POSITION, currentPosition);
+            if (restored >= 0) {
+                currentPosition = restored;
+            }
+        }
     }
 
     private void updateCurrentPosition() {
@@ -95,8 +135,9 @@
         super.scrollToPosition(position);
         Adapter adapter = getAdapter();
         // The superclass scroll happens first; with no adapter or an out-of-range position the
-        // current position stays unchanged.
+        // current position stays unchanged and a later state restore may still apply.
         if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            positionRequested = true;
             setCurrentPosition(position);
         }
     }
